Building the product tree can scatter one category across several branches. Existing branches are looked up by comparing their display name with the raw category or sub-category text, but branches are named from the formatted label. Products placed directly under root or under a category can also be taken for branches. Each category and sub-category should end up as one branch holding all of its products, so none are lost when the tree is sorted.

insertNode looks for an existing category branch by comparing each root child's getName() with sid.getCategory(). It compares sub-branches with sid.getSubCategory() in the same way. The branches themselves come from newBranchFromFirst and newBranchFromSecond. Those pass Logger.toLabel of the category or sub-category as the node's label and the raw text only as a third argument. getName() probably returns that label. So whenever toLabel changes the text, the lookup for the second security of a category finds nothing. A new branch with the same label is then appended to root next to the first one. sortChildren then pushes the children through a TreeSet, which collapses children the comparator rates equal. If NodeComparator orders by name, one of the twin branches, together with its products, probably vanishes from the tree.

Take two securities with category "a_b" and sub-category "x", and suppose toLabel gives something other than "a_b". Today the first security builds a branch labelled toLabel("a_b") with a sub-branch toLabel("x"). The second compares that label with "a_b", fails, and builds a second identical pair of branches. After fixing the comparison, the second security matches toLabel("a_b") and then toLabel("x"), and it joins the existing sub-branch. If toLabel happens to return its input, both comparisons give the same result as today.

I derive the label for matching from the same place that creates the branch, through two small helpers that newBranchFromFirst and newBranchFromSecond also use. Creating and finding branches then cannot drift apart again. I considered reading the raw category back from the node's third constructor argument, but this class does not already call that accessor. Comparing labels stays within calls the class already makes.

A second weakness sits in the same loop. A product placed directly under root, because its category and sub-category are blank or equal to its name, is a plain node whose getName() can equal a category label. The loop would then hang later products under that leaf. The same can happen one level down, where products sit directly under a category branch because their category equals their sub-category. Branch nodes carry no item, which collectLeaves already relies on. So the loop passes over any child whose getItem() is non-null, at both levels. The short-circuit path that takes the first root child stays as it is. The comment about using only the first matching root child needs to say label instead of name.

A test should insert two securities of one category whose label differs from the raw text and check that root ends with a single category branch holding one sub-branch with both products. A second test should place a product directly under root whose name equals a later security's category label. It should confirm that the later security gets its own branch rather than becoming a child of that product.

@@ -202,8 +202,9 @@
             if (!bl) return;
         }
         ProductTreeNode newParent = null;
-        // Only the first root child whose name equals the category is used, because each branch
-        // below returns from inside the loop.
+        // Only the first category branch whose name equals the category label is used, because
+        // each branch below returns from inside the loop. Items that sit directly under root are
+        // not branches and are passed over even when their name matches.
         Iterator<ProductTreeNode> it = root.children().iterator();
         while (it.hasNext()) {
             ProductTreeNode t2 = it.next();
@@ -211,7 +212,7 @@
                 newParent = t2;
                 break;
             }
-            if (!Logger.isEqual(t2.getName(), sid.getCategory())) {
+            if (t2.getItem() != null || !Logger.isEqual(t2.getName(), ProductTreeBuilder.categoryLabel(sid))) {
                 continue;
             }
             // An equal category and sub-category mean there is no sub-branch, so the item sits
@@ -223,7 +224,7 @@
             Iterator<ProductTreeNode> it2 = t2.children().iterator();
             while (it2.hasNext()) {
                 ProductTreeNode t21 = it2.next();
-                if (Logger.isEqual(t21.getName(), sid.getSubCategory())) {
+                if (t21.getItem() == null && Logger.isEqual(t21.getName(), ProductTreeBuilder.subCategoryLabel(sid))) {
                     t21.addChild(new ProductTreeNode(t21, sid));
                     return;
                 }
@@ -269,14 +270,23 @@
 
 	/**
 	 * Branch nodes take their label from Logger.toLabel and also carry the raw category or
-	 * sub-category.
+	 * sub-category. insertNode finds existing branches by the same label, so both go through
+	 * categoryLabel and subCategoryLabel.
 	 */
 	private static ProductTreeNode newBranchFromFirst(ProductTreeNode parent, Report sid) {
-		return new ProductTreeNode(parent, Logger.toLabel(sid.getCategory()), sid.getCategory());
+		return new ProductTreeNode(parent, categoryLabel(sid), sid.getCategory());
 	}
 
 	private static ProductTreeNode newBranchFromSecond(ProductTreeNode parent, Report sid) {
-		return new ProductTreeNode(parent, Logger.toLabel(sid.getSubCategory()), sid.getSubCategory());
+		return new ProductTreeNode(parent, subCategoryLabel(sid), sid.getSubCategory());
+	}
+
+	private static String categoryLabel(Report sid) {
+		return Logger.toLabel(sid.getCategory());
+	}
+
+	private static String subCategoryLabel(Report sid) {
+		return Logger.toLabel(sid.getSubCategory());
 	}
 
 	private static void sortTree(ProductTreeNode root) {
